Error highlighting can only mark whole lines. Marking a line in the editor always underlines everything on it from the first to the last non-whitespace character (or the entire line in quiet mode), even when a diagnostic points at a single identifier or a few columns. Callers need a way to mark just a column range within one line, using the same error colour and font style from the theme. It should also follow the same per-line span bookkeeping, so that a later restyle or error pass on that line cleanly replaces it.

Today applyErrors walks a range of lines and, for each one, takes the line's recorded spans out of the appliedSpans map and detaches them with removeSpan. It then fetches the line text into a reused org.c.a.a.d_2 and computes start as tv.b and end as start plus tv.c. Unless quiet is set, it trims whitespace from both ends. If anything is left, it sets an ErrorSpan, plus a StyleSpan when the theme's style at index 7 has a font style, over lineStart plus start up to lineStart plus end. Both spans are recorded under the line. The granularity is therefore fixed at one line: there is no way to say "columns 3 to 7 of line 12 are wrong".

The gap matters because a compiler or linter diagnostic usually carries a column span, and underlining the whole line hides where the problem actually is. The natural fix in this class is a second public entry point, applyErrorRange. It takes one line plus a start and end column and produces exactly the same kind of spans as applyErrors, only over a narrower range. I keep applyErrors' signature and behaviour as they are. One caller passes start - 1 and end - 1 as line numbers with quiet false, and that must keep marking whole trimmed lines.

Rather than copy the detach loop and the span-creation block into the new method, I pull both into private helpers. detachLineSpans removes the line's entry from the map and calls removeSpan on each cached span. setErrorSpans reads theme.getStyles()[7], optionally sets the StyleSpan, sets the ErrorSpan, and returns the list to be cached. applyErrors then calls these helpers with the same arguments it computes now, so its output is unchanged. The two error paths cannot drift apart in colour, font handling or flags (still 33). The helper keeps the raw ArrayList that applyErrors already stores in the map, so nothing about what gets cached changes. The existing comments about index 7 and the font style check move with the code into setErrorSpans, and the class header gains a sentence about the new method.

I considered widening applyErrors itself with column parameters. That would either break its callers or need sentinel values for "whole line" that interact badly with the trimming loop. A separate single-line method is simpler. Trimming makes no sense for an explicit column range either, since the caller already says exactly which characters it means. I also considered reusing applySpans with a HighlightInfo, but that path builds ForegroundColorSpan rather than ErrorSpan, so it would produce the wrong kind of marking.

For the column arithmetic I follow applyErrors exactly. It starts from tv.b and adds tv.c for the end. In the new method the start is tv.b plus the start column clamped to at least zero, and the end is tv.b plus the end column clamped to at most tv.c. The span then goes from start plus lineStart to lineStart plus end, the same expression applyErrors uses. Clamping lets callers pass columns past the end of the line, such as a diagnostic pointing at an end-of-line position, without producing a range that spills into the next line.

Edge cases: if the clamped start is not below the clamped end, nothing is set, but the line's old spans are still detached. That mirrors the rule applyErrors follows for blank lines, where spans are detached even when no error span follows. A caller that passes an empty range therefore clears the line, which is consistent with "replace this line's spans with the error marking". Negative start columns become zero, and an end column of zero or less yields nothing. Just as in applyErrors, the marked spans are stored under the line key. A later applyStyles or applyErrors on the same line detaches them, and a second applyErrorRange call on that line replaces the earlier range rather than stacking on it.

One limitation follows from the per-line cache: only one error range per line can be live at a time, because the cache maps a line to one list. Supporting several ranges per line would mean changing what the map holds, and HighlightWatcher shares that map. I leave that out and let the new method replace whatever the line had, as applyErrors does.

Take an example with lineStart 40, tv.b 0 and tv.c 10. Calling applyErrors on that line, non-quiet, with text "  foo bar " trims to start 2 and end 9 and marks 42 to 49, both now and after the change. applyErrorRange with columns 3 to 7 marks 43 to 47. With columns -2 to 20 it clamps to 0 and 10 and marks 40 to 50. With columns 5 to 5 it marks nothing and leaves the line with no cached spans.

A test should pin down several things. applyErrors still marks the trimmed range and still caches one or two spans depending on the font style. applyErrorRange clamps both ends to the line and leaves whitespace inside the range untouched. A second call on the same line detaches the first call's spans. An empty range clears the line's cache entry without setting anything. It is also worth checking that applyStyles on a line previously marked by applyErrorRange removes the ErrorSpan, since that relies on the shared map entry.

No other member needs to change. applyStyles, applyStylesQuiet, collectSpans and applySpans keep their current code, and HighlightWatcher's existing calls compile and behave as before.

@@ -3,7 +3,9 @@
  * applyStyles tokenizes the line. collectSpans then turns the token chain into HighlightInfo
  * ranges, merging adjacent tokens that share a style. applySpans swaps the line's previously
  * recorded spans for new ones. applyErrors uses the same per-line cache to replace a line's spans
- * with an ErrorSpan, plus a StyleSpan when the theme style has a font style. Because cached spans
+ * with an ErrorSpan, plus a StyleSpan when the theme style has a font style. applyErrorRange does
+ * the same for a single line but marks only a column range of it, clamped to the line and without
+ * trimming. Because cached spans
  * are detached with removeSpan before being replaced, the cache must hold only spans still
  * attached to the text.
  */
@@ -117,12 +119,7 @@
         for (int i = startLine; i <= endLine; i++) {
             // A line's recorded spans are detached even when no error span is set afterwards, for
             // example on a blank line.
-            ArrayList<? extends CharacterStyle> oldSpans = appliedSpans.remove(i);
-            if (oldSpans != null) {
-                for (CharacterStyle removeSpan : oldSpans) {
-                    editable.removeSpan(removeSpan);
-                }
-            }
+            detachLineSpans(editable, i, appliedSpans);
             hl.getLineText(i, tv);
             int start = tv.b;
             int end = start + tv.c;
@@ -142,29 +139,25 @@
             }
             if (start < end) {
                 int lineStart = hl.getLineManager().b(i);
-                ArrayList errorSpans = new ArrayList(2);
-                int spanStart = start + lineStart;
-                int spanEnd = lineStart + end;
-
-                // Index 7 of the theme's styles supplies the error color and the optional font
-                // style for every marked line.
-                EditorStyle style = theme.getStyles()[7];
-                org.c.a.a.a.a_2 fontStyle = style.getFontStyle();
-                // Unlike applySpans, a non-null font style is enough here; its a() value is not
-                // checked for zero.
-                if (fontStyle != null) {
-                    StyleSpan styleSpan = new StyleSpan(fontStyle.a());
-                    errorSpans.add(styleSpan);
-                    editable.setSpan(styleSpan, spanStart, spanEnd, 33);
-                }
-
-                ErrorSpan errorSpan = new ErrorSpan(style.getColor());
-                errorSpans.add(errorSpan);
-                editable.setSpan(errorSpan, start + lineStart, lineStart + end, 33);
-                // Records both spans under the line, so a later applyStyles or applyErrors on that
-                // line detaches them.
-                appliedSpans.put(i, errorSpans);
-            }
+                // Records both spans under the line, so a later applyStyles, applyErrors or
+                // applyErrorRange on that line detaches them.
+                appliedSpans.put(i, setErrorSpans(theme, editable, start + lineStart, lineStart + end));
+            }
+        }
+    }
+
+    public void applyErrorRange(Highlighter hl, EditorTheme theme, HashMap<Integer, ArrayList<? extends CharacterStyle>> appliedSpans, Editable editable, int line, int startColumn, int endColumn) {
+        // Like applyErrors for one line, but only columns [startColumn, endColumn) are marked.
+        // Columns outside the line are clamped to it and the text is not trimmed. The line's
+        // recorded spans are detached even when the clamped range is empty.
+        detachLineSpans(editable, line, appliedSpans);
+        org.c.a.a.d_2 tv = new org.c.a.a.d_2();
+        hl.getLineText(line, tv);
+        int start = tv.b + Math.max(startColumn, 0);
+        int end = tv.b + Math.min(endColumn, tv.c);
+        if (start < end) {
+            int lineStart = hl.getLineManager().b(line);
+            appliedSpans.put(line, setErrorSpans(theme, editable, start + lineStart, lineStart + end));
         }
     }
 
@@ -189,6 +182,35 @@
     public void applyStylesQuiet(Highlighter hl, EditorTheme theme, HashMap<Integer, ArrayList<? extends CharacterStyle>> appliedSpans, Spannable editable, int startLine, int endLine, boolean b) {
     }
 
+    private void detachLineSpans(Spannable editable, int line, HashMap<Integer, ArrayList<? extends CharacterStyle>> appliedSpans) {
+        ArrayList<? extends CharacterStyle> oldSpans = appliedSpans.remove(line);
+        if (oldSpans != null) {
+            for (CharacterStyle removeSpan : oldSpans) {
+                editable.removeSpan(removeSpan);
+            }
+        }
+    }
+
+    private ArrayList setErrorSpans(EditorTheme theme, Spannable editable, int spanStart, int spanEnd) {
+        ArrayList errorSpans = new ArrayList(2);
+        // Index 7 of the theme's styles supplies the error color and the optional font
+        // style for every marked range.
+        EditorStyle style = theme.getStyles()[7];
+        org.c.a.a.a.a_2 fontStyle = style.getFontStyle();
+        // Unlike applySpans, a non-null font style is enough here; its a() value is not
+        // checked for zero.
+        if (fontStyle != null) {
+            StyleSpan styleSpan = new StyleSpan(fontStyle.a());
+            errorSpans.add(styleSpan);
+            editable.setSpan(styleSpan, spanStart, spanEnd, 33);
+        }
+
+        ErrorSpan errorSpan = new ErrorSpan(style.getColor());
+        errorSpans.add(errorSpan);
+        editable.setSpan(errorSpan, spanStart, spanEnd, 33);
+        return errorSpans;
+    }
+
     private Appendable getAppendable() {
         return null;
     }
